The store drawer on the main screen is awkward to leave. It stays locked while it is open, so it cannot be swiped shut. The back handling does not consider it either: back can switch tabs behind the drawer or start the exit sequence. When the app jumps to a tab from an incoming "index" value or through the study and order page jumps, the drawer keeps covering the page.

Back and a swipe should both close an open drawer, and those jumps should close it too. Opening the drawer by an edge swipe must remain impossible.

The drawer is set to LOCK_MODE_LOCKED_CLOSED once in initView, and the comment there gives the purpose: edge swipes must not open it, and showDrawerLayout is the only way in. That purpose is sound, because showDrawerLayout decides by the cached user's status whether the drawer may open at all. The trouble is that the lock is permanent. DrawerLayout refuses drag gestures on a locked drawer in both directions, so the lock that keeps it from being swiped open also keeps it from being swiped shut.

The back path has a related gap. onBackPressed looks only at the current tab. If that tab is 0, it goes to doubleBackToFinish, and otherwise it selects tab 0. Nothing in it asks about the drawer. DrawerLayout also has key handling of its own, and as far as I know it closes the drawer on back only when the drawer is unlocked. The permanent lock therefore probably defeats that route too, whichever view happens to hold focus.

The third gap concerns jumps. onNewIntent selects a tab from the "index" value, and startStudyPage and startOrderPage select tabs 1 and 0. Each of them changes the page under the drawer without touching the drawer itself. A user who has it open then sees no sign that the requested page is ready. The jump has worked, but the result is hidden.

For swiping, I make the lock follow the drawer's state. A DrawerLayout.SimpleDrawerListener unlocks the drawer in onDrawerOpened and locks it again in onDrawerClosed. The initial lock in initView stays, so the screen still starts with the drawer closed and locked. Once the drawer is fully open a swipe can close it, and once it has closed an edge swipe is refused again.

The simplest alternative is to drop the lock altogether. That would let an edge swipe open the drawer and bypass the status check in showDrawerLayout, which the existing comment clearly intends to prevent. Another option is to unlock just before calling open(). I prefer the callback, because a drawer that is sent back before it has fully opened may never report onDrawerClosed, and it would then stay unlocked while closed. With the unlock in onDrawerOpened, that interrupted case leaves the lock in place. The cost is that a swipe does nothing during the short opening animation, which is acceptable.

For back and the jumps, I add one private helper, closeDrawerIfVisible. It returns false if no drawer is on screen. Otherwise it calls close() and returns true. onBackPressed returns early when the result is true, while the jump paths ignore the result and go on to select their tab. I test isDrawerVisible rather than isOpen, because isOpen becomes true only when the opening has finished. A back press that arrives while the drawer is still sliding in should close it, not count towards leaving the app.

Take a back press that reaches onBackPressed with the drawer open on tab 0. Under the present lines getCurrentItem() is 0, so doubleBackToFinish runs, and completing that sequence calls finishAllActivities. Under the new lines isDrawerVisible is true, so the drawer closes and the method returns before the tab is examined. The next back press finds no visible drawer and takes the tab 0 branch as it does today. If the current tab is 2, the present code selects tab 0 behind the drawer, whereas the new code closes the drawer and leaves tab 2 selected.

Now take an intent whose "index" is "2-1" arriving while the drawer is open. The split gives "2" and "1", so today tab 2 is selected and showIndex(1) is called, all underneath the drawer. With the change the drawer starts closing first, and then the same two calls follow. If "index" is empty, the filter leaves an empty list and the branch is skipped, so the tab and the drawer both stay as they are. I put the call inside that branch on purpose, because an intent that asks for no tab gives no reason to close anything. The login screen builds its intent for this activity without any extras, so it never asks for a tab.

A value starting with "3" goes through startOrderPage(3) as well, so the helper runs twice in one call. The second run may still find the drawer visible because it is sliding out, and it then calls close() again. Asking a closing drawer to close is harmless, so I don't add a flag to avoid it. The order of the remaining work in startOrderPage is also unchanged: tab 0 is selected, then HomeJumpOrderIndexPageEvent is posted with the sub-page index.

Locking again inside onDrawerClosed deserves a thought, since setDrawerLockMode with the closed lock also asks the drawer to close. At that point the drawer is already closed, so there is nothing left to move and the callback should not fire a second time. If the activity is recreated with the drawer open, DrawerLayout saves its open state and lock mode itself, so the restored drawer should still be swipeable. That is worth checking on a device.

The two lock calls differ only in the mode, so I put them behind setDrawerLocked(locked), which keeps the gravity argument in one place. The initial call in initView uses it too. The listener needs an import for View, and DrawerLayout and GravityCompat are already used here. No public signature changes, so callers of startStudyPage and startOrderPage compile as before and only gain the closing of a visible drawer.

An instrumented test should open the drawer with status "8", press back, and check that the drawer is closed and the selected tab is unchanged. A second press on a tab other than 0 should then select tab 0. Another case should swipe the open drawer shut and then confirm that an edge swipe does not bring it back. The last cases should deliver "2-1" and an empty "index" with the drawer open: the first must close it and select tab 2, and the second must leave it open.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -113,6 +114,9 @@
             // tab does not change.
             val orderIndexList = index.filter { false == it.isNullOrEmpty() }
             if (1 <= orderIndexList.size) {
+                // An open drawer would hide the requested tab. Without a requested tab it is left
+                // as it is.
+                closeDrawerIfVisible()
                 binding.bblMain.setCurrentItem(orderIndexList[0].toInt())
                 if (2 == orderIndexList[0].toInt()) {//消息页面
                     (fragments[2] as MessageFragment).showIndex(orderIndexList.getOrElse(1) { "0" }.toInt())
@@ -127,7 +131,18 @@
 
         // Locking the drawer closed stops edge swipes from opening it. The open() call in
         // showDrawerLayout still works, so that method is the only way in.
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+        setDrawerLocked(true)
+        // The lock also blocks the swipe that closes the drawer, so it is lifted while the drawer
+        // is open and set again as soon as it has closed.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                setDrawerLocked(false)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                setDrawerLocked(true)
+            }
+        })
         orderFragment = OrderFragment.getInstance()
         studyFragment = StudyFragment.getInstance()
         messageFragment = MessageFragment.getInstance()
@@ -255,6 +270,31 @@
         }
 
 
+    }
+
+    /**
+     * Locked means that swipes neither open nor close the drawer, while open() and close() still
+     * work. Unlocked allows both swipes, so it is used only while the drawer is open.
+     */
+    private fun setDrawerLocked(locked: Boolean) {
+        val lockMode = if (locked) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        binding.drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen, which includes a drawer that is still
+     * sliding open. Returns true if there was a drawer to close.
+     */
+    private fun closeDrawerIfVisible(): Boolean {
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        binding.drawerLayout.close()
+        return true
     }
 
     /**
@@ -508,6 +548,11 @@
     }
 
     override fun onBackPressed() {
+        // The drawer lies above the tabs, so back closes it first and leaves the current tab
+        // alone. This press does not count towards the double back either.
+        if (closeDrawerIfVisible()) {
+            return
+        }
         // On tab 0, the base class's double-back handling finishes all activities. On any other
         // tab, back returns to tab 0, which also refreshes orders through the bar listener.
         if (0 == binding.bblMain.getCurrentItem()) {
@@ -535,11 +580,19 @@
         stopService(Intent(this, MyWorkService::class.java))
     }
 
+    /**
+     * Shows the study tab and closes the drawer if it covers the tabs.
+     */
     fun startStudyPage() {
+        closeDrawerIfVisible()
         binding.bblMain.setCurrentItem(1)
     }
 
+    /**
+     * Shows the order tab at the given sub-page and closes the drawer if it covers the tabs.
+     */
     fun startOrderPage(index: Int) {
+        closeDrawerIfVisible()
         // Selecting tab 0 first refreshes orders, then the event carries the sub-page index to
         // observers of HomeJumpOrderIndexPageEvent.
         binding.bblMain.setCurrentItem(0)
